The video list view model polls its feed from the moment it is built until it is disposed. There is no way to pause polling while the overlay is hidden and resume it later. Pointing the list at a different feed means throwing the whole view model away and building a new one.

The view model should let its owner stop and restart polling, and retarget the feed in place. The videos of the previous feed should be cleared at that point. A result that was still in flight for an old feed or a stopped poll must never replace the current list.

Today the constructor does all the polling setup in one go. It builds a PollDataProvider from the url argument, the poll interval and unit, the HttpTextProvider and the chosen parser, all on ThreadPoolScheduler.instance. It wraps that with Observables.from, moves delivery onto mPollScheduler with observeOn, and keeps the resulting subscription in mVideoSubscription. The url is not kept anywhere. The only way to end polling is dispose, whose own comment says polling stops only there. So the view model has two states: polling the feed it was born with, or dead.

That shows in how the overlay uses it. When its URL changes, it disposes the old view model and constructs a new one with the complete URL. Every parser and provider object is rebuilt, and whatever listens to property changes probably has to rebind to a new object. Worse, there is no way to stop network traffic when the overlay is not on screen short of disposing. Afterwards nothing can bring the same instance back.

I want three capabilities, all built on the same subscription. First, start polling when it is not running. Second, stop polling without disposing. Third, change the feed URL while keeping the parser, provider, scheduler and command. To make restarts possible, the URL has to become a field, mUrl, assigned in the constructor next to the other poll settings. The subscription construction moves out of the constructor into a private helper, subscribeToFeed, which reads mUrl instead of the constructor argument. The constructor then just calls that helper, so construction behaves exactly as before: polling begins immediately on the given URL.

I considered simply exposing a public start and stop and letting a URL change be "stop, assign, start". That raises the new "Polling" property twice, false then true, for what is really one continuous polling session. So I split the work into two private helpers, subscribeToFeed and unsubscribeFromFeed, which touch only the subscription. The public startPolling and stopPolling guard their preconditions, call a helper and raise "Polling" once. setUrl uses the helpers directly, so retargeting a running poll raises no "Polling" change at all. The constructor also calls the helper rather than startPolling. That way no property change is raised from inside the constructor, where nobody can be listening yet anyway.

The subtle part is stale results. onNext runs on mPollScheduler because of observeOn. That means a parsed result can already be queued on that scheduler at the moment the subscription is disposed. Whether the reactive library drops such queued items on dispose is something I would still have to check, and I don't want correctness to rest on it. If a queued result from feed A lands after the view model has switched to feed B, setVideos would show A's videos under B. I guard against that with a generation counter, mPollGeneration. Each subscribeToFeed bumps it and captures the new value in a final local that the anonymous Observer closes over. Each unsubscribeFromFeed bumps it again. onNext compares the captured value against the field and returns early on a mismatch. The field is volatile because polling results arrive on the scheduler while start, stop and setUrl are probably called from the overlay's thread. Those are likely the same thread, but the flag costs nothing. Only one thread is expected to write it, so the non-atomic increment is acceptable.

Here is a concrete trace. A view model is built on feed A, so subscribeToFeed takes mPollGeneration from 0 to 1, and the observer holds 1. A result from A arrives with two videos. setVideos stores them, raises "Videos", and flips EmptyListVisibility from true to false, raising that too. Now setUrl is called with feed B while polling runs. unsubscribeFromFeed takes the counter to 2 and disposes, mUrl becomes B, and setVideos(null) raises "Videos". Because a null list counts as empty, setVideos also sets EmptyListVisibility back to true and raises it. subscribeToFeed then takes the counter to 3. If a second A result was already queued, its observer compares 1 against 3 and drops it. Under the present code none of this can happen in place. The only path is a brand new view model, which starts at EmptyListVisibility true with a null list.

Clearing the list on a URL change is deliberate. The previous feed's videos do not belong to the new feed, and showing them until the first B result arrives would let the user open a video from the wrong feed through doOpenVideo. Passing null rather than an empty list matches the state a freshly constructed view model is in before its first result, and setVideos already treats both as empty. getVideos may therefore return null after a URL change, exactly as it may before the first poll today.

setUrl has a few edge cases. A null URL, or one equal to mUrl, changes nothing: no restart, no clearing, no events. So calling setUrl with the current URL is safe and will not blank the list. If polling is stopped when setUrl is called, the URL is stored and the list cleared, but nothing is started. The next startPolling then uses the new URL. This keeps the two concerns apart: whether to poll and what to poll.

startPolling returns early when a subscription already exists, so calling it twice does not create two parallel polls writing into the same list. It also returns early once the view model is disposed. For that, dispose now sets a mDisposed flag and bumps mPollGeneration, which also discards any result still queued when dispose runs. Without the flag, a late startPolling after dispose would quietly restart network polling on an object its owner has already dropped. setUrl honours the same flag. stopPolling returns early when nothing is subscribed, so it raises "Polling" only on a real transition. That mirrors how setEmptyListVisibility raises only on a real change.

dispose otherwise keeps its current behaviour. It still calls super.dispose, disposes mVideoUrlSubscription and mVideoSubscription when present, and nulls both, so a second call skips the dispose calls. Its comment claims polling stops only there, which becomes false, so I reword it to say dispose also stops polling for good. The class header comment gains a sentence about pausing, resuming and retargeting.

For binding, I add a getPolling getter that reports whether a subscription is active, paired with the "Polling" property name. This follows the existing getEmptyListVisibility pattern. I also add getUrl so the owner can tell which feed is current without tracking it separately. Nothing existing is renamed. The constructor signature is unchanged, so the overlay's current dispose-and-recreate code keeps compiling and behaving as it does now. It can move to setUrl later.

I also considered making the poll interval changeable in the same way. Nothing in the current code suggests it is ever varied after construction, so I leave it out and keep the change to the feed's lifecycle and target.

A test should pin down several things. Construction starts polling and getPolling is true. stopPolling raises "Polling" once and a second call raises nothing. After stopPolling, a result delivered to the old observer leaves getVideos untouched. setUrl with the same URL raises no events. setUrl with a new URL while polling clears the list, raises "Videos" and, if the list was non-empty, "EmptyListVisibility", and does not raise "Polling". After dispose, startPolling leaves getPolling false. A test scheduler that holds queued items until flushed would make the stale-result case deterministic.

@@ -4,7 +4,9 @@
  * HttpTextProvider on the ThreadPoolScheduler. Results are delivered on the given scheduler, where
  * setVideos stores them and raises "Videos", plus "EmptyListVisibility" when that changes.
  * doOpenVideo forwards a chosen video's URL to the selected command, and dispose stops the polling
- * subscription.
+ * subscription for good. Until then polling can be paused with stopPolling, resumed with
+ * startPolling (raising "Polling" on each real transition), and pointed at another feed with setUrl,
+ * which clears the previous feed's videos. Results from a stopped or replaced poll are ignored.
  */
 package com.renrovo.diva.tdmfvideolist.viewmodels;
 
@@ -44,6 +46,13 @@
     private int mPollInterval;
     private TimeUnit mPollIntervalTimeUnit;
     private IScheduler mPollScheduler;
+    private String mUrl;
+    /**
+     * Bumped whenever a poll subscription starts or ends, so a result already queued on
+     * mPollScheduler for an earlier subscription is dropped instead of overwriting the list.
+     */
+    private volatile int mPollGeneration;
+    private boolean mDisposed;
     private ICommand videoSelectedCommand;
 
 
@@ -52,6 +61,7 @@
         mPollInterval = pollInterval;
         mPollIntervalTimeUnit = pollTimeUnit;
         mPollScheduler = pollScheduler;
+        mUrl = url;
         this.videoSelectedCommand = videoSelectedCommand;
 
         mProvider = new HttpTextProvider();
@@ -65,35 +75,97 @@
             mParser = new VideoParserMRSS(logger, modoReportBase, pathComposer);
         }
 
+        // Polling begins right away on the given URL, as it always has.
+        subscribeToFeed();
+    }
+
+    @Override
+    public void dispose(){
+        // Stops polling for good: afterwards startPolling and setUrl do nothing, and any result
+        // still queued is dropped. Nulling the fields makes a second call skip both dispose calls.
+        super.dispose();
+
+        mDisposed = true;
+        mPollGeneration++;
+
+        if(mVideoUrlSubscription != null){
+            mVideoUrlSubscription.dispose();
+        }
+
+        if(mVideoSubscription != null){
+            mVideoSubscription.dispose();
+        }
+
+        mVideoUrlSubscription = null;
+        mVideoSubscription = null;
+    }
+
+    /**
+     * Starts polling the current feed URL. Does nothing when polling already runs or the view model
+     * has been disposed.
+     */
+    public void startPolling(){
+        if (mDisposed || mVideoSubscription != null)
+            return;
+
+        subscribeToFeed();
+        raisePropertyChanged("Polling");
+    }
+
+    /**
+     * Pauses polling without disposing the view model; the current list stays as it is.
+     */
+    public void stopPolling(){
+        if (mVideoSubscription == null)
+            return;
+
+        unsubscribeFromFeed();
+        raisePropertyChanged("Polling");
+    }
+
+    /**
+     * Points the view model at another feed. The previous feed's videos are cleared, and polling
+     * restarts on the new URL only if it was running. A null URL or the current one changes nothing.
+     */
+    public void setUrl(String url){
+        if (mDisposed || url == null || url.equals(mUrl))
+            return;
+
+        boolean wasPolling = mVideoSubscription != null;
+        if (wasPolling)
+            unsubscribeFromFeed();
+
+        mUrl = url;
+        setVideos(null);
+
+        if (wasPolling)
+            subscribeToFeed();
+    }
+
+    private void subscribeToFeed(){
+        final int generation = ++mPollGeneration;
+
         //We start here an Observable which will provide us with the videos updated periodically.
         mVideoSubscription = Observables.from(
-                new PollDataProvider(url, mPollInterval, mPollIntervalTimeUnit, mProvider, mParser, ThreadPoolScheduler.instance))
+                new PollDataProvider(mUrl, mPollInterval, mPollIntervalTimeUnit, mProvider, mParser, ThreadPoolScheduler.instance))
                 .observeOn(mPollScheduler)
                 .subscribe(new Observer<Videos>() {
                     @Override
                     public void onNext(Videos videos) {
                         // Runs on mPollScheduler because of observeOn, so property changes are
                         // raised there; each result replaces the whole list rather than merging.
+                        // A result from a subscription that was stopped or replaced is ignored.
+                        if (generation != mPollGeneration)
+                            return;
+
                         setVideos(videos.getListVideo());
                     }
                 });
     }
 
-    @Override
-    public void dispose(){
-        // Polling stops only when the subscription is disposed here; nulling the fields makes a
-        // second call skip both dispose calls.
-        super.dispose();
-
-        if(mVideoUrlSubscription != null){
-            mVideoUrlSubscription.dispose();
-        }
-
-        if(mVideoSubscription != null){
-            mVideoSubscription.dispose();
-        }
-
-        mVideoUrlSubscription = null;
+    private void unsubscribeFromFeed(){
+        mPollGeneration++;
+        mVideoSubscription.dispose();
         mVideoSubscription = null;
     }
 
@@ -122,6 +194,14 @@
         return mEmptyListVisibility;
     }
 
+    public boolean getPolling(){
+        return mVideoSubscription != null;
+    }
+
+    public String getUrl(){
+        return mUrl;
+    }
+
     public boolean canOpenVideo(Video video){
         return true;
     }
